A FACE_NOT_DETECTED request to the face view can fail without a trace. If the detecting drawable is not an Animatable2, its picture is shown but nothing moves, the shake never starts, and the caller's end listener is never called, so a screen waiting for it is stuck on the hint. In that case the shake should still run and the listener should still be called. The log should also help more: a request dropped because something is running should say which animation is running and which type was refused, and the misspelt FACE_NOT_DETECTED message should be corrected.

The not-detected sequence is a chain. The view shows the detecting drawable, hands it to startAndListen together with animEndListener, and binds the caller's endListener to the shake. The shake is started by animEndListener, so everything the caller is waiting for hangs on the detecting drawable reporting that it has ended. The comment in that branch admits the hole: when the drawable is not an Animatable2, nothing starts, and neither the shake nor the caller's listener runs.

That is a poor way to fail. Take playAnimation(2, listener) with a plain static drawable as the detecting picture. Under the present lines the image changes to that picture, startAndListen starts nothing, and the listener is bound to a shake that nobody starts. The idle picture does not come back by itself either, because the shake's listener is what restores it. The only line logged is the one announcing that the animation begins, and it misspells the type as ACE_NOT_DETECTD, so a search for the constant's name misses it.

Both the payment dialog and the password verification fragment pass a listener with type 2, so a lost callback probably leaves them waiting for their next step. The missing piece is a second way into the shake. When the first link of the chain cannot report its end, the branch should start the shake itself. With the same static drawable, the new lines show the picture, log that it cannot be played, and start the shake at once; when the shake ends, its listener calls the caller and puts the idle drawable back. With a drawable that is an Animatable2 on a current platform, startAndListen is still called with the same two arguments, and the shake still follows from animEndListener.

I considered calling endListener directly in the fallback, but that would skip the shake, which is the visible part of the hint, and I would have to restore the idle drawable by hand as well. Asking isRunning2 straight after starting is another option, but I do not want to rely on a drawable reporting itself as running the instant it is started; a wrong answer would start the shake on top of a working animation. The type of the drawable is the condition the existing comment already names, so I test that.

Animatable2 only exists from API 23, so the check looks at Build.VERSION.SDK_INT first. On an older platform no drawable can be one, and the short circuit means the class is never touched there; such devices simply take the fallback. The order in the branch also has to change. Binding after the start was safe only because the shake came later. Now the shake may start in the same call, so I bind its listener first, which is equally in time for the ordinary path.

The other quiet failure is the guard at the top. A request made while something runs is dropped and its endListener is never called. I keep that rule, since queueing or calling back early would change the sequencing for callers. The message, however, says only that an animation is in progress. For playAnimation(1, listener) during a shake it logs "动画正在执行中......" today; it will log "动画正在执行中, running=shake, 忽略请求 type=1", which is enough to explain a callback that never came.

To name the running animation I add a small private method that asks the same questions in the same order as isAnimating and treats the shake as what remains. It is called only after isAnimating has returned true, and its result goes only into the log. The class comment describes the not-detected chain, so it needs to mention the direct start too.

A test should give the view a static detecting drawable, request type 2, and check that the shake is the view's current animation and that finishing it calls the listener and restores the idle picture. A second case with an Animatable2 should check that the shake does not start before the drawable ends. A third should make a request during a running animation and confirm that it is still ignored, with its listener uncalled.

@@ -3,7 +3,8 @@
  * animated detecting hint followed by a shake. init loads all three drawables and the shake
  * animation and shows the idle one. playAnimation then picks a sequence by type code and ignores
  * requests while isAnimating reports any of them running. In the not-detected case, the detecting
- * drawable ends, animEndListener starts the shake, and the shake's listener calls the caller's
+ * drawable ends, animEndListener starts the shake (if the detecting drawable cannot be played, it
+ * is shown still and the shake starts at once), and the shake's listener calls the caller's
  * endListener and restores the idle drawable. reset stops the drawables and cancels a running
  * shake without changing the shown image.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -159,6 +162,19 @@
     }
 
     /**
+     * Names the running animation for log messages; call it only when isAnimating returns true.
+     */
+    private String describeRunningAnimation() {
+        if (detectedDrawable != null && detectedDrawable.isAnimating()) {
+            return "detected";
+        }
+        if (FaceViewAnimUtils.isRunning2(detectingDrawable)) {
+            return "detecting";
+        }
+        return "shake";
+    }
+
+    /**
      * 播放动画，其中：FACE_DETECTED显示人脸检测框动画；
      * FACE_NOT_DETECTED显示detecting动画和抖动动画；FACE_RESET_TO_IDLE恢复为尚未对焦时的drawable。
      *
@@ -168,7 +184,8 @@
     public void playAnimation(int type, FaceViewAnimUtils.FaceDectectAnimListener endListener) {
         // A request made while anything runs is dropped, and its endListener is never called.
         if (isAnimating()) {
-            LogC.debug(LOG_TAG, "动画正在执行中......");
+            LogC.debug(LOG_TAG, "动画正在执行中, running=" + describeRunningAnimation()
+                    + ", 忽略请求 type=" + type);
             return;
         }
         switch (type) {
@@ -187,21 +204,28 @@
                 detectedDrawable.startAnimation(endListener);
                 break;
             case FACE_NOT_DETECTED:
-                // Binding the shake listener after starting the detecting drawable is still in
-                // time, because the shake starts only when that drawable ends; if
-                // detectingDrawable is not an Animatable2, nothing starts and neither the shake
-                // nor the caller's listener runs.
-                LogC.debug(LOG_TAG, "开始执行动画, ACE_NOT_DETECTD");
+                // The shake normally starts from animEndListener when the detecting drawable ends.
+                // A drawable that is not an Animatable2 never reports an end, so the shake is then
+                // started directly and the caller's listener still runs. The shake listener is
+                // bound first, because the shake may start within this call.
+                LogC.debug(LOG_TAG, "开始执行动画, FACE_NOT_DETECTED");
                 //设置detecting Drawable
                 if (getDrawable() != detectingDrawable) {
                     setImageDrawable(detectingDrawable);
                 }
 
-                //播放detecting的动画
-                FaceViewAnimUtils.startAndListen(detectingDrawable, animEndListener);
-
                 //绑定shake动画
                 FaceViewAnimUtils.bindShakeAnimation(shakeAnimation, endListener, this, idleDrawable);
+
+                // Animatable2 exists only from API 23 on, so the version is checked first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && detectingDrawable instanceof Animatable2) {
+                    //播放detecting的动画
+                    FaceViewAnimUtils.startAndListen(detectingDrawable, animEndListener);
+                } else {
+                    LogC.debug(LOG_TAG, "detecting drawable无法播放, 直接开始抖动动画");
+                    startAnimation(shakeAnimation);
+                }
                 break;
 
             case FACE_RESET_TO_IDLE:
